Saving through FirestoreHelper.setDocument fails whenever the target document does not exist yet. The method is named and used like a "set", for example when the profile screen saves a user's fields. Today a first-time write for a user with no document goes to the failure callback, and nothing is stored. The method should write the given fields into the document and create the document if it is missing. Fields it already holds that are not in the map must stay untouched. The success and failure callback contract should stay as it is.

Today setDocument builds a document reference from the collection and id and calls update with the data map. Its own comment says what that means: update changes only the given fields and fails if the document does not exist, and then WriteFailureListener receives the error. So the method behaves as "modify an existing document", while its name and its callers treat it as "put these fields into this document". The profile screen passes a user id and a map of profile fields to setDocument on the users collection. A user whose document was never created gets a failure callback for a perfectly ordinary save, and no data is stored.

Take a concrete case. Under the present lines, calling setDocument on the users collection with id "abc" and a map holding "name" → "x", while users/abc does not exist, ends in the failure listener and nothing is written. With the new lines, the same call creates users/abc holding just the field name = "x", and the success listener fires. The contest join path is a second example. When it passes "participantCount" → newVal for an existing contest, the result is the same before and after: that one field is replaced and every other field of the contest stays.

The fix is to write with set and merge options instead of update. A merge write touches only the fields in the map, just as update does, so existing fields that the caller does not mention survive. Unlike update, it creates the document when it is missing. A plain set without merge would be wrong, because it would replace the whole document and wipe fields such as a contest's other data whenever only a counter is saved. A check-then-write, reading the document first and choosing update or set, would add a round trip and a race between the read and the write for no gain. The merge write does that job in one operation.

SetOptions comes from the Firestore library the file already uses for CollectionReference and FirebaseFirestore, so it only needs an import. The set overload takes the data as a plain object, so the unchecked cast to Map<String, Object> that update needed can go. The parameter type Map<String, ? extends Object> stays, so every existing call site still compiles unchanged.

Two semantic differences come with merge, and I want them stated in the comment rather than discovered later. First, update reads dotted keys such as "a.b" as field paths into nested maps. A set with merge takes map keys as literal top-level field names. The contest caller uses "participantCount", which has no dot, so it is unaffected. The profile caller's keys are probably plain field names too, but that still has to be checked. Second, for a nested map value, update replaces the nested map wholesale, whereas merge merges it into the existing nested map. Neither caller appears to pass nested maps, but the comment should say so for future users.

There is also a behaviour change a caller can notice, and the task note names it. A write to a document id that does not exist no longer fails; it creates the document. For the profile save that is exactly what is wanted. For the contest join it means that if a contest document had been deleted, a join would now leave a document holding only participantCount rather than failing. That is probably acceptable, since the join flow works from contests it has just listed, but it is worth keeping in mind.

The callback wiring stays exactly as it is: one WriteFailureListener and one WriteSuccessListener built from the same response, registered on the same executor in the same order. Only the kind of write behind the task changes. The comment about the failure listener receiving the missing-document error becomes false, so I rewrite it: the failure listener now hears only of writes the backend refuses or cannot complete. The header comment says the helper "updates document fields", which now undersells the creation behaviour, so I reword it. I also put a short comment on setDocument itself stating the merge-and-create contract.

Nothing in collection changes. The prefix logic, the bitmask defaults and the appId and debugEnabled statics are outside this problem, and the header's description of them stays word for word.

A test should pin down three things. First, setDocument on an id with no document leads to the success callback and a document containing exactly the given fields. Second, setDocument on an existing document with one field in the map leaves that document's other fields intact. Third, a failed write, for instance one refused by security rules in an emulator, still reaches the same response callback through the failure path.

@@ -1,6 +1,7 @@
 /*
  * Builds Firestore collection references whose names carry optional app, anonymity and debug
- * prefixes, and updates document fields with the outcome reported through a callback. The prefix
+ * prefixes, and writes document fields, creating the document when it does not exist yet, with the
+ * outcome reported through a callback. The prefix
  * inputs appId and debugEnabled are static fields that SettingsConfigurer.configureFirestore fills
  * in. collection reads them on every call, so they must be set before it runs for the prefixes to
  * include them.
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.CollectionReference;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -65,6 +67,9 @@
         return db.collection(nextCollectionReference);
     }
 
+    // Writes the given fields into the document, merging them with whatever it already holds. A
+    // document that does not exist yet is created with just these fields, so first-time writes
+    // such as a new user's profile succeed instead of failing.
     public final void setDocument(
             CollectionReference collRef, String documentId,
             Map<String, ? extends Object> data, final l<? super g<y.l>, y.l> response
@@ -74,13 +79,15 @@
         h.e(data, "data");
         h.e(response, "response");
 
-        // update changes only the given fields and fails if the document does not exist, in which
-        // case WriteFailureListener receives the error.
-        Task<Void> t = collRef.document(documentId).update((Map<String, Object>) data);
+        // set with merge changes only the given fields, like update, but also creates the document
+        // when it is missing. Keys are taken as plain field names rather than dotted field paths,
+        // and nested maps are merged into existing ones instead of replacing them.
+        Task<Void> t = collRef.document(documentId).set(data, SetOptions.merge());
         WriteFailureListener wfl = new WriteFailureListener(response);
         Executor executor = c.h.b.d.l.l.a;
         // Both listeners share one callback, so whichever way the write ends, the caller hears
-        // through the same function.
+        // through the same function. A missing document is not a failure; the failure listener
+        // only hears of writes the backend refuses or cannot complete.
         t.addOnFailureListener(executor, wfl);
         t.addOnSuccessListener(executor, new WriteSuccessListener<>(response));
     }
